The header of the invoice PDF is aligned with runs of spaces. The PDF uses a proportional font, and the right-hand fields start right after whatever address or name precedes them. So "Abfahrtszeit", "Ankunftszeit" and "Datum" land at a different horizontal position on every line and on every invoice. A long address can push them onto a second line.

The header should show each label and value in fixed, aligned columns across the full page width, whatever the lengths of the values. The labels and values and their order stay as they are. This matters because the invoices go to clients and currently look sloppy.

Today the constructor builds each header line as one Paragraph by string concatenation. For example, "Abfahrtsadresse:" is followed by a run of spaces, then the address, then the `tab` field of twenty spaces, then "Abfahrtszeit:" and the time. The invoice number line strings `tab` three times plus eleven more spaces before "Datum:". The left labels themselves carry different numbers of trailing spaces, trying to line the values up by eye.

That cannot work reliably. The PDF is rendered in iText's default proportional font, so a space is much narrower than most letters, and no number of spaces lines up with text of a different length. On top of that, where the right-hand field starts depends entirely on the length of the value before it.

Take job 42 for "Herr" "Test", leaving from "Hauptstr. 1" at "08:00" and arriving at "Ringweg 2" at "09:30". The departure line is "Abfahrtsadresse:        Hauptstr. 1", then twenty spaces, then "Abfahrtszeit:    08:00". The target line is "Zieladresse:                Ringweg 2", then twenty spaces, then "Ankunftszeit:   09:30". The two times start at visibly different x positions because the addresses differ in length and the label padding differs. With a long real address the whole line exceeds the A4 text width and wraps, so the time ends up at the start of the next line.

What I want is a real grid. The library the file already uses has PdfPTable, which lays out cells in columns with fixed relative widths. I build one four-column table: left label, left value, right label, right value. I set its width to 100 percent of the text area so it spans the same width as the separators. I give it relative widths so the address column gets the most room. I switch off the default cell border so it still reads as a header and not as a spreadsheet.

Each header line becomes one row. The labels lose their padding spaces because the column does the alignment now. The client line has no right-hand field, so it gets two empty cells. PdfPTable only renders complete rows, so leaving them out would silently drop the line. A long address now wraps inside its own cell instead of shoving the time onto the next line. With the example above, "08:00" and "09:30" both start at the left edge of the fourth column, and "Datum:" sits in the same column as "Abfahrtszeit:" and "Ankunftszeit:".

I considered simply computing the padding from string lengths, or using a monospaced font for the header. Padding by character count still fails in a proportional font. A monospaced header would clash with the rest of the invoice and would still overflow for long addresses. A Chunk with tab stops would also work, but the table is the more direct tool here and handles wrapping per column. The table is also one object added to the document. The fixed order of separator, header, blank line, "Tätigkeiten:", blank line, jobs and separator stays exactly as it is.

To keep the constructor readable I add a small private static helper that adds one row of four strings. It writes values through String.valueOf. The old concatenation printed a null address as the text "null", while handing null straight to addCell would probably fail inside iText. This keeps that case printing "null" instead of throwing. The invoice number is an int, so it is also passed as String.valueOf(jobNr). The widths live in a private static array next to the separator. The `tab` field existed only to pad these header lines, so it and its comment go away together with the padding. It is private, so nothing outside depends on it. I also need imports for PdfPTable and Rectangle (for NO_BORDER).

setWidths declares DocumentException, for instance when the array length does not match the column count. That is already caught and wrapped in IllegalStateException like the other write errors, so the constructor's contract does not change. I adjust the catch comment to say so, and the class comment, which still speaks of "header lines", to describe the table. The file name, the date handling, the separators and the job paragraph are untouched.

Callers notice only the rendered header. Ctrl still constructs the Model with the same eight arguments and gets the same file name. The existing test call with job 42 still produces Bufü_Rechnung_42_Herr_Test_ plus the date and .pdf. Anyone extracting text from the PDF will now see "Rechnungsnummer:" followed by 42 without the long space runs, and the values come out cell by cell.

A test should pin down that the file is still written and can be read back. Extracted text should contain each label once, together with "42", "Herr Test", "Hauptstr. 1", "08:00", "Ringweg 2", "09:30" and today's date. Ideally a test also checks that a very long address still yields a complete file with the departure time present. A test with an empty client name should show that the client row is still rendered with its empty cells.

@@ -1,7 +1,8 @@
 /*
  * Writes one invoice PDF entirely inside the constructor. It builds a file name from the job
  * number, salutation, client and date, then opens an iText A4 document on a FileOutputStream for
- * that name. It adds the header lines, the free-text job list and the separators in a fixed order.
+ * that name. It adds a borderless four-column header table that keeps labels and values in
+ * aligned columns, the free-text job list and the separators in a fixed order.
  * The document must be opened after PdfWriter.getInstance and before any add, and closed last so
  * the PDF is finished. Write errors are rethrown as IllegalStateException with the original as
  * cause.
@@ -12,6 +13,8 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileNotFoundException;
@@ -29,10 +32,10 @@
     private static String todaysDate = sdf.format(new Date());
     private final String outputFile;
     /**
-     * Runs of spaces used to push the right-hand field of a header line away from its left-hand
-     * label.
+     * Relative widths of the four header columns: left label, left value, right label, right
+     * value. The table spreads them over the full text width of the page.
      */
-    private final String tab = "                    ";
+    private final static float[] headerColumnWidths = {2.2f, 3.8f, 1.8f, 2.2f};
     private final String separator = "-----------------------------------------------------------------------------------------------------------------------------";
 
     public Model(int jobNr, String clientGender, String client, String leftAddress, String leftTime,
@@ -52,17 +55,25 @@
 
             document.add(new Paragraph(separator));
 
-            Paragraph pa = new Paragraph("Rechnungsnummer:   " + jobNr + tab + tab + tab
-                    + "           Datum: " + todaysDate);
-            document.add(pa);
-            pa = new Paragraph("Kunde:                        " + clientGender + ' ' + client);
-            document.add(pa);
-            pa = new Paragraph("Abfahrtsadresse:        " + leftAddress + tab
-                    + "Abfahrtszeit:    " + leftTime);
-            document.add(pa);
-            pa = new Paragraph("Zieladresse:                " + targetAddress + tab
-                    + "Ankunftszeit:   " + targetTime);
-            document.add(pa);
+            // The header is a table so labels and values stay in fixed columns whatever the
+            // length of the values; long values wrap inside their own cell.
+            PdfPTable header = new PdfPTable(headerColumnWidths.length);
+            header.setWidthPercentage(100);
+            header.setWidths(headerColumnWidths);
+            header.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            header.setSpacingBefore(4);
+            header.setSpacingAfter(4);
+
+            addRow(header, "Rechnungsnummer:", String.valueOf(jobNr), "Datum:", todaysDate);
+            // The client line has no right-hand field; empty cells keep the row complete so
+            // the table renders it.
+            addRow(header, "Kunde:", clientGender + ' ' + client, "", "");
+            addRow(header, "Abfahrtsadresse:", leftAddress, "Abfahrtszeit:", leftTime);
+            addRow(header, "Zieladresse:", targetAddress, "Ankunftszeit:", targetTime);
+
+            document.add(header);
+
+            Paragraph pa;
 
             document.add(new Paragraph(" "));
 
@@ -83,8 +94,9 @@
 
         } catch (DocumentException e) {
             e.printStackTrace();
-            // Wrapping leaves the constructor without checked exceptions; the kept cause supplies
-            // the message the controller displays.
+            // Raised by adding content or by setting the header column widths. Wrapping leaves
+            // the constructor without checked exceptions; the kept cause supplies the message the
+            // controller displays.
             throw new IllegalStateException(e);
 
         } catch (FileNotFoundException e) {
@@ -94,4 +106,17 @@
 
 
     }
+
+    /**
+     * Adds one header row: a label and its value on the left, a second label and value on the
+     * right. Values are written with String.valueOf, so a missing value prints as the text null
+     * instead of failing.
+     */
+    private static void addRow(PdfPTable table, String label, String value,
+                               String secondLabel, String secondValue) {
+        table.addCell(label);
+        table.addCell(String.valueOf(value));
+        table.addCell(secondLabel);
+        table.addCell(String.valueOf(secondValue));
+    }
 }
